When the schedule has nothing to show, the screen swaps the list for the empty notice, and the notice itself does nothing when touched. If the app bar happens to be collapsed at that moment, pull-to-refresh is off as well, so the user is left looking at a message with no obvious way to ask again. Let the user refresh by tapping the empty notice, with rapid repeated taps held back as on the paging buttons. Whenever the empty notice appears, also bring the calendar back into full view so that pulling to refresh is possible again.

When there is nothing to list, showNoContent hides recyclerView, makes noContentLayout visible and writes the message into noticeText. That is all it does. The notice is a plain message with no action behind it, although an empty result is exactly the moment when someone wants to ask again.

The app bar makes this worse. Pull-to-refresh is enabled only while the bar is expanded, and showNoContent leaves the bar however it finds it. If the user has scrolled down a long list and the next result is empty, the notice replaces the list under a collapsed bar with refresh turned off. The list that was being scrolled is now GONE, so scrolling it back to the top is no longer an option. Dragging the bar open by hand may still work, depending on the layout, but nothing suggests it.

I want two things that serve one purpose. A tap on the notice should start the same refresh as a pull, and the notice should arrive with the bar expanded so the pull gesture is available too. The tap alone would leave the usual gesture dead in the collapsed case. The expansion alone would still leave the notice inert. Turning on pulling directly while the bar is collapsed is another possibility, but it would break the rule that refresh follows the bar. Expanding the bar keeps that rule and probably lets the existing state handling turn refresh back on by itself.

For the tap I call onRefresh rather than reaching for the presenter again. It already asks the presenter through showEmpty and does nothing before processDatas has set it, so both ways of refreshing stay identical and an early tap is harmless. I am not starting the spinner from the tap: whether setting it in code would also fire the refresh callback depends on the swipe layout, and that could produce two requests. The consequence is that a tap shows no pull animation, and any progress display is up to the presenter.

The notice probably stays on screen until the presenter answers, so an impatient user can tap it several times. The previous button's listener, which ends just above the today button's, re-enables clicks after 400 ms, and I use the same lockout on noContentLayout. Holding taps until the refresh is reported finished would be stricter, but if some failure path never reported back, the notice would stay dead. A short delay always releases itself. It does mean that a request slower than 400 ms can be repeated by a second tap, which I accept because the paging buttons have the same limit.

Take showNoContent("No schedule") with the bar collapsed. Today the list goes to GONE, the notice to VISIBLE, the text reads "No schedule", and the bar remains collapsed. Afterwards the same three things happen and the bar also animates open. With the bar already expanded, asking it to expand should change nothing the user can see. Now take two taps on the notice 100 ms apart: today neither does anything, while afterwards the first calls onRefresh once and the second falls inside the lockout. A tap at 500 ms refreshes again.

One visible side effect is that a user who collapses the bar while the notice is up, then taps it and gets another empty result, will see the bar open again. I think that is right, since the calendar is the only useful content on the screen at that point. The listener sits on the whole noContentLayout, so a tap on the text inside it should count too, as long as no child view takes clicks for itself. When the list is displayed the layout is GONE and cannot be tapped.

The overview comment and the description of onRefresh both speak only of pulling, so they need to mention the tap. The activity is already built under Robolectric in a test, which is a good place to pin this down: clicking the visible notice reaches the presenter's showEmpty once, a second immediate click does not, a click after the delay does, and showNoContent on a collapsed bar ends with it expanded while still setting the message and both visibilities.

@@ -4,7 +4,8 @@
  * view pager and RecyclerView. addOnListener connects buttons, paging, pull-to-refresh and scroll
  * events to that presenter. The presenter calls back through the LoadingView methods to switch
  * between the list and the empty notice, set titles, show error text and stop refreshing.
- * Pull-to-refresh is enabled only while the app bar is expanded.
+ * Pull-to-refresh is enabled only while the app bar is expanded. Showing the empty notice expands
+ * the app bar, and tapping the notice refreshes in the same way as a pull.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Pull-to-refresh callback: it calls showEmpty on the presenter, and does nothing before
-     * processDatas has set it.
+     * Refresh callback, run by pull-to-refresh and by a tap on the empty notice: it calls
+     * showEmpty on the presenter, and does nothing before processDatas has set it.
      */
     @Override
     public void onRefresh() {
@@ -212,6 +213,21 @@
                 },400);
             }
         });
+        // Tapping the empty notice refreshes like a pull does. The notice can stay on screen until
+        // the presenter answers, so it uses the same 400 ms lockout as the paging buttons.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+                noContentLayout.setClickable(false);
+                noContentLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        noContentLayout.setClickable(true);
+                    }
+                },400);
+            }
+        });
         // Calls hideEmpty on the presenter; this button has no click lockout.
         todayText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,11 +298,17 @@
         noContentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the list with the empty notice. The hidden list can no longer be scrolled to bring
+     * the calendar back, so the app bar is expanded here, which also makes pull-to-refresh
+     * available again.
+     */
     @Override
     public void showNoContent(String noteMsg) {
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(noteMsg);
+        appBarLayout.setExpanded(true,true);
     }
 
     /**
